A point log entry holds the signed amount that was added or deducted and the time its points expire, but it gives callers no way to interpret either. Everyone reading a page of point logs must work out on their own whether an entry adds or deducts points, how large the change is, whether the points have expired at a given moment or will soon, and what a whole page adds up to. These rules are easy to get subtly wrong, for example the expiry instant itself, missing amounts or a mix of signs. They belong with the entry. The stored fields, their setters and the serialized shape of the entry must stay exactly as they are.

Today the class is a plain holder. The header comment says every field is independent, settable and nullable, and that the class performs no validation and derives no field from another. The only fields that carry meaning beyond their own value are `point` and `expiredTime`. The comment on `point` reads 增加/扣减的积分 (points added or deducted). The Javadoc on `getPoint` says the sign is neither checked nor normalised. The comment on `expiredTime` says only 积分过期时间 (point expiry time). Nothing in the class turns those two values into an answer a caller can use.

The gap shows up at the place this type is consumed. `PointLogInfoQueryResponse` extends `BasePageResponse<List<PointLogDetailInfo>>`, so callers receive whole pages of these entries. Whoever shows a balance history or a list of soon-to-expire points has to compare `point` against zero by hand, call `abs` and keep the sign straight, and compare `expiredTime` against a clock. Every one of them also has to decide what a null amount or a null expiry means. Each of those decisions is small, but they are made independently and can disagree.

I want to give the entry a small set of read-only interpretations, plus two write helpers that state the direction explicitly, and keep every stored field untouched. The convention I encode is the one the field comment and the `getPoint` note already imply. A positive `point` adds points, a negative one deducts them, and zero changes nothing. I write that next to the field so the rule is stated where the data lives. For `expiredTime`, I document that null means no expiry was recorded and that the helpers treat such an entry as never expiring. Treating a missing date as already expired would wrongly wipe out points whose record simply lacks the field.

A constraint shapes the naming. This is a response object, and it is probably mapped to and from JSON through bean properties. A new no-argument method called `getAbsolutePoint` or `isIncrease` would likely surface as an extra property, and a `setPointIncrease` would likely be picked up as a settable one. That would change the serialized shape, which other code may rest on. So none of the new members uses a get, is or set prefix. They are `addsPoints`, `deductsPoints`, `absolutePoint`, `hasExpired`, `expiredAt`, `remainingValidityMillis`, `expiresWithin`, `recordIncrease` and `recordDeduction`. The aggregates are static methods, so they are not bean properties at all.

For direction, `addsPoints` is `point != null && point.signum() > 0` and `deductsPoints` is the same test with `< 0`. A null amount therefore neither adds nor deducts, and a zero amount does neither. `absolutePoint` returns `point.abs()`, or null when no amount is set. That keeps the null visible instead of inventing a zero, and because `BigDecimal.abs` keeps the scale, 5.50 stays 5.50. For example, with `point` set to -30, `addsPoints` is false, `deductsPoints` is true and `absolutePoint` gives 30. Today a caller gets only the raw -30 and decides for itself.

For expiry, I make `expiredAt(Date moment)` the one place that defines the rule. An entry counts as expired when an expiry time is recorded and the moment is not before it, so a moment exactly equal to `expiredTime` is already expired. I chose the inclusive boundary because an expiry time names the instant the points stop being valid. `hasExpired` is just `expiredAt(new Date())`. Tests and batch jobs should pass their own moment to `expiredAt`, while the no-argument form serves quick checks.

`remainingValidityMillis(Date moment)` returns null when no expiry is recorded. Otherwise it returns the milliseconds from the moment to `expiredTime`, clamped at zero with `Math.max`. It never goes negative, and a zero remainder coincides exactly with `expiredAt` being true. `expiresWithin(long millis, Date moment)` builds on it: the remainder must be non-null, strictly positive (not yet expired) and at most `millis`. Suppose `expiredTime` lies 3,600,000 ms after the moment. Then `expiresWithin(3600000, moment)` is true, `expiresWithin(3599999, moment)` is false, and when the two instants are equal the result is false because the entry has already expired.

The moment arguments reject null with an `IllegalArgumentException`, and so does a negative window length. A null moment has no sensible reading. Quietly substituting the current time would hide a caller bug and make the result depend on when the code runs. These checks belong to the new methods only, and none of the existing setters gains any validation. The class still does not validate its stored state, which is why the header comment keeps "performs no validation".

On the write side, `setPoint` stays exactly as it is and still stores whatever sign it is given. I add `recordIncrease` and `recordDeduction` for callers who know the direction but hold an amount of uncertain sign. `recordIncrease` stores `amount.abs()`, and `recordDeduction` stores `amount.abs().negate()`. Passing 10 or -10 to `recordDeduction` therefore stores -10 either way. Passing zero stores zero, and passing null clears the amount, mirroring what `setPoint(null)` does. Neither helper touches `type`, `businessType` or any other field, because nothing in the class ties those codes to the sign.

For pages, I add three static aggregates over a `List<PointLogDetailInfo>`, the element type the query response carries. `netPoints` sums every non-null amount, so increases and deductions offset each other. `totalIncreased` sums only the entries for which `addsPoints` holds. `totalDeducted` sums the magnitudes of the entries for which `deductsPoints` holds and returns a non-negative figure. All three skip null entries and entries without an amount, and return `BigDecimal.ZERO` for a null or empty list. Take a list of an entry with 10, an entry with -30, a null element and an entry with a null amount. `netPoints` gives -20, `totalIncreased` gives 10 and `totalDeducted` gives 30. Today the same page yields nothing until each caller writes that loop and picks its own answers for the null cases.

I considered making `point` always non-negative with a separate direction flag, and normalising the sign inside `setPoint`. Both would change what deserialized entries look like and what existing callers read back from `getPoint`. The sign is part of the data the server sends, so I interpret it and leave it alone. I also considered deriving direction from `type` or `businessType`, but nothing in the class defines what those codes mean. Basing the helpers on them would be guesswork.

Several comments have to follow. The header no longer claims the class derives nothing from its fields. It now says the class offers read-only helpers that never change a stored field, and that a missing value yields a neutral answer. The `getPoint` note keeps its point that `setPoint` neither checks nor normalises the sign, and now points readers to the helpers and record methods. The two field comments gain the sign convention and the meaning of a null expiry. The existing notes about dates and lists being held by reference remain true, since none of the new code copies or replaces them.

Tests should pin these behaviours down:
- `addsPoints`, `deductsPoints` and `absolutePoint` on positive, negative, zero and null amounts, including a scaled value such as -5.50 giving 5.50.
- `expiredAt` one millisecond before, exactly at and one millisecond after `expiredTime`, plus its false result when no expiry is set.
- `remainingValidityMillis` clamping to zero and returning null without an expiry.
- `expiresWithin` at the window boundary, and the rejection of a null moment and of a negative window.
- Both record methods given both signs and null.
- The three aggregates on the mixed list above, and on null and empty lists.
- A serialization round trip, to confirm the entry's JSON fields are unchanged.

@@ -3,8 +3,11 @@
  * deducted. The customer side is a Long customer ID, a nickname with its type, a user ID string,
  * and lists of nicknames with and without platform. The business side is an ID, a name and a type
  * code, alongside the expiry time, a remark and an extension JSON string. Every field is
- * independent, settable and nullable. The class performs no validation and derives no field from
- * another.
+ * independent, settable and nullable. The class performs no validation of its stored state. On top
+ * of the stored fields it offers read-only helpers that interpret the entry: the direction and size
+ * of the point change, read from the sign of the point amount, whether the points have expired at a
+ * given moment, read from the expiry time, and totals over a list of entries. These helpers never
+ * change a stored field, and a missing value makes them give a neutral answer rather than guess.
  */
 package com.priralor.ecrp.opensdk.domain.point;
 
@@ -61,10 +64,13 @@
     private Integer businessType;
     /**
      * 积分过期时间
+     * A null expiry means no expiry time was recorded; the expiry helpers treat such an entry as
+     * never expiring.
      */
     private Date expiredTime;
     /**
      * 增加/扣减的积分
+     * A positive amount adds points and a negative amount deducts them; zero changes nothing.
      */
     private BigDecimal point;
     /**
@@ -154,14 +160,93 @@
     }
 
     /**
-     * The point amount is a BigDecimal, so fractional points are kept exactly; its sign is neither
-     * checked nor normalised here.
+     * Tells whether the points of this entry have expired at the given moment. An entry expires at
+     * its expiry time itself, so a moment equal to expiredTime already counts as expired. An entry
+     * without an expiry time never expires.
+     *
+     * @param moment the moment to check against, must not be null
+     * @return true if an expiry time is recorded and the moment is not before it
+     */
+    public boolean expiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return expiredTime != null && !moment.before(expiredTime);
+    }
+
+    /**
+     * Tells whether the points of this entry have expired now, as {@link #expiredAt(Date)} does for
+     * the current time.
+     */
+    public boolean hasExpired() {
+        return expiredAt(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds of validity remain at the given moment: zero once the entry
+     * has expired, and null when no expiry time is recorded.
+     *
+     * @param moment the moment to measure from, must not be null
+     */
+    public Long remainingValidityMillis(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expiredTime == null) {
+            return null;
+        }
+        return Math.max(0L, expiredTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether the entry has not yet expired at the given moment but will expire within the
+     * given number of milliseconds after it. An entry without an expiry time never qualifies.
+     *
+     * @param millis the window length in milliseconds, must not be negative
+     * @param moment the moment the window starts at, must not be null
+     */
+    public boolean expiresWithin(long millis, Date moment) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        Long remaining = remainingValidityMillis(moment);
+        return remaining != null && remaining > 0 && remaining <= millis;
+    }
+
+    /**
+     * The point amount is a BigDecimal, so fractional points are kept exactly. Its sign gives the
+     * direction of the change and is neither checked nor normalised by setPoint; the helpers below
+     * read it, and recordIncrease and recordDeduction set it explicitly.
      */
     public BigDecimal getPoint() {
         return point;
     }
 
     /**
+     * Tells whether this entry adds points, that is whether the point amount is greater than zero.
+     * An entry without a point amount adds nothing.
+     */
+    public boolean addsPoints() {
+        return point != null && point.signum() > 0;
+    }
+
+    /**
+     * Tells whether this entry deducts points, that is whether the point amount is less than zero.
+     * An entry without a point amount deducts nothing.
+     */
+    public boolean deductsPoints() {
+        return point != null && point.signum() < 0;
+    }
+
+    /**
+     * Returns the size of the point change without its sign, or null when no amount is recorded.
+     * The scale of the stored amount is kept, so 5.50 stays 5.50.
+     */
+    public BigDecimal absolutePoint() {
+        return point == null ? null : point.abs();
+    }
+
+    /**
      * extendJson is raw text that is never parsed here, so malformed JSON passes through unnoticed
      * until a consumer reads it.
      */
@@ -249,6 +334,22 @@
         this.point = point;
     }
 
+    /**
+     * Stores the given amount as an increase, whatever sign the caller passes, so 10 and -10 both
+     * record an increase of 10. A null amount clears the point amount.
+     */
+    public void recordIncrease(BigDecimal amount) {
+        this.point = amount == null ? null : amount.abs();
+    }
+
+    /**
+     * Stores the given amount as a deduction, whatever sign the caller passes, so 10 and -10 both
+     * record a deduction of 10, kept as -10. A null amount clears the point amount.
+     */
+    public void recordDeduction(BigDecimal amount) {
+        this.point = amount == null ? null : amount.abs().negate();
+    }
+
     public void setExtendJson(String extendJson) {
         this.extendJson = extendJson;
     }
@@ -279,4 +380,56 @@
     public void setNickPlatformList(List<CustomerNickPlatformInfo> nickPlatformList) {
         this.nickPlatformList = nickPlatformList;
     }
+
+    /**
+     * Sums the point amounts of the given entries, so increases and deductions offset each other.
+     * Null entries and entries without a point amount are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal netPoints(List<PointLogDetailInfo> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logs == null) {
+            return total;
+        }
+        for (PointLogDetailInfo log : logs) {
+            if (log != null && log.point != null) {
+                total = total.add(log.point);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums only the increases among the given entries. Deductions, null entries and entries without
+     * a point amount are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalIncreased(List<PointLogDetailInfo> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logs == null) {
+            return total;
+        }
+        for (PointLogDetailInfo log : logs) {
+            if (log != null && log.addsPoints()) {
+                total = total.add(log.point);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the sizes of the deductions among the given entries, returned as a non-negative amount.
+     * Increases, null entries and entries without a point amount are skipped; a null or empty list
+     * gives zero.
+     */
+    public static BigDecimal totalDeducted(List<PointLogDetailInfo> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logs == null) {
+            return total;
+        }
+        for (PointLogDetailInfo log : logs) {
+            if (log != null && log.deductsPoints()) {
+                total = total.add(log.point.abs());
+            }
+        }
+        return total;
+    }
 }
